Every update of an attached text-input node stops input on its adapter and re-registers the node, even when the adapter is unchanged and only the field state or selection manager differs. Input in progress gets cut off for no reason. The node should move between adapters only when the adapter actually changes.

Today `update` checks only `isAttached`. When the node is attached, it calls `stopInput()` and `unregisterModifier` on the adapter the node currently holds. It then assigns `this.serviceAdapter` and claims that adapter's `textInputModifierNode` slot. None of this asks whether the adapter is a different one. An update is triggered whenever the element differs, and `equals` also fails when only `legacyTextFieldState` or `textFieldSelectionManager` is a new instance. So replacing just the state holder runs the whole teardown against the same adapter. Registration probably ends up the same afterwards, because `unregisterModifier` presumably empties the slot before it is claimed again. The `stopInput()` call is the real harm: it interrupts active input on an adapter the node never left.

I will compute once, before the detach step, whether the incoming adapter is a different instance from the node's current one. Both registration blocks will depend on that flag as well as on attachment. I compare by reference rather than with `IntrinsicsHelpers.areEqual`, which `equals` uses, because the slot and the input session belong to the adapter instance. Two adapters that compare equal but are distinct objects still have separate slots, so the node must still move between them. The assignment of `serviceAdapter` stays unconditional and harmless. State and selection manager are still copied at the end as before.

Example: an attached node on adapter A is updated by an element with the same A and a new state S2. Currently A.stopInput() runs, the node is unregistered from A, the null check on A's slot runs, and the node is put back in the slot. With the change, none of these calls happen; only the state and selection manager fields are replaced. Example two: A is replaced by a different B. Both versions stop input on A, unregister from A, check B's empty slot and store the node there. Detached nodes behave the same either way.

A test should check that a same-adapter update on an attached node never calls `stopInput` and leaves the node in that adapter's slot. A second case should check that an adapter change still stops input on the old adapter and moves the node. I also reword the comment about what the registration steps depend on.

@@ -69,9 +69,13 @@
         final LegacyTextInputModifierNode legacyTextInputModifierNode =
                 (LegacyTextInputModifierNode) modifierNode;
 
+        LegacyServiceAdapter previousAdapter = legacyTextInputModifierNode.serviceAdapter;
+        // Registration belongs to the adapter instance, so only a different instance requires the
+        // node to move. Keeping the same adapter must not stop input that is in progress.
+        boolean adapterChanged = previousAdapter != this.serviceAdapter;
+
         // Detach the node from the adapter it was registered with before switching adapters.
-        if (legacyTextInputModifierNode.isAttached) {
-            LegacyServiceAdapter previousAdapter = legacyTextInputModifierNode.serviceAdapter;
+        if (adapterChanged && legacyTextInputModifierNode.isAttached) {
             // Input is stopped on the old adapter before the node leaves it, so that adapter never
             // drives input for a node it no longer holds.
             previousAdapter.stopInput();
@@ -79,10 +83,10 @@
         }
 
         // The adapter is swapped whether or not the node is attached; only the registration steps
-        // depend on attachment.
+        // depend on attachment and on the adapter actually changing.
         legacyTextInputModifierNode.serviceAdapter = this.serviceAdapter;
 
-        if (legacyTextInputModifierNode.isAttached) {
+        if (adapterChanged && legacyTextInputModifierNode.isAttached) {
             LegacyServiceAdapter adapter = legacyTextInputModifierNode.serviceAdapter;
 
             // An adapter holds at most one node in textInputModifierNode. The slot must already be
